Removing a fault or part entry from a repair record is awkward today. Callers have to drop the entry from the list and note its id in the matching delete list by hand. While that delete list is still unset, the getter hands back a fresh list that is never stored, so the id is silently lost. The same happens when adding an entry to a record whose list is unset.

The record should be able to add and remove its own entries. Removing an entry that came from the server should remember its id for deletion. Removing one that was only added locally should not.

The record holds faults and parts as lists, next to two lists of Long ids, deleteFaults and deleteParts. The names say the record is sent back to the server after editing, with the ids of removed entries listed for deletion. Every list getter follows the same pattern. When the field is null it returns a new ArrayList without assigning it, and when the field is set it returns the stored instance. The comment on deleteFaults already warns about this: ids added to the result of getDeleteFaults are dropped while the field is null.

That warning points at a real trap. A screen that removes an existing fault would naturally call getFaults().remove(fault) and then getDeleteFaults().add(fault.getId()). The first call works whenever faults is set. The second silently does nothing whenever deleteFaults is null, and after a normal load that is probably the usual state. A server that never sent a delete list has nothing for it. So removals made in the editor may never reach the server, and nothing in the code signals it.

Adding has the same trap. For a record whose faults or parts field is null, getFaults().add(bean) puts the bean into a detached list. The record keeps showing no faults. The only safe route today is to build a list outside and pass it to setFaults or setParts, and each caller must remember to do that.

Each bean already tells us whether it was added locally. FaultsBean and PartsBean both take isAdd in their only constructor. The record is probably read through Gson with a TypeToken, and Gson can build these beans without running the constructor. So entries that come from the server most likely carry isAdd false, while entries the editor creates pass true explicitly. That flag is exactly what is needed to decide whether a removal has to be reported.

I want the record to own this logic. That means an addFault and addPart that store a list before appending, and a removeFault and removePart. Each remove takes the bean out of the stored list and, if the bean's isAdd is false, appends its id to the stored delete list, creating that list when it is null. The existing getters stay exactly as they are, including their unstored empty results. Changing them to store their default would alter what getFaults returns for a fresh record, and other code may rely on that. The setters also stay as they are, so a whole list can still be swapped in.

The two remove methods share one step: put an id into a delete list that may be null. A small private static helper takes the current list and the id, creates a list if needed, skips an id that is already present, and returns the list. The caller assigns the result back to deleteFaults or deleteParts. Java cannot assign a field through a parameter, so returning the list is the simplest honest form. It also keeps the two fields from drifting apart in behaviour.

I thought about giving each bean a back reference, or tracking deletions with a set instead of a list. Both would change the shape of the object the server reads and writes. deleteFaults and deleteParts are typed List<Long> and are almost certainly serialized as JSON arrays. So I keep the fields and their types untouched and only fill them. The duplicate check uses contains on the boxed Long. That works by equals, so two different beans carrying the same server id cannot produce the same id twice in the list.

The remove methods return a boolean that says whether the entry was found. They return false when the bean is null, when the list field is null, or when List.remove finds nothing. Neither bean overrides equals, so remove matches by identity. That is what an editor holding the very bean it displays wants. A second removal of the same bean finds nothing, returns false and records nothing. So calling it twice from a double tap cannot add a second id. Checking for a null bean before calling remove also avoids a NullPointerException on isAdd if the list somehow holds a null element.

One edge case is a server entry whose id is zero. The code has no rule about ids, and isAdd is the only signal the file gives. So I record the id whatever its value and let the flag alone decide. Another edge case is an unmodifiable list passed through setFaults. List.remove would throw there, just as it would for any caller doing the same thing today, so nothing gets worse. Lists from Gson are plain ArrayLists. The add methods append at the end, so order is the same as a caller appending by hand.

An example. A loaded record has faults [A with id 12 and isAdd false, B built with isAdd true and id 0] and deleteFaults null. Today, getFaults().remove(A) followed by getDeleteFaults().add(12L) leaves faults as [B], and getDeleteFaults() still returns an empty list. The 12 is lost. With the new methods, removeFault(A) returns true, faults becomes [B] and deleteFaults becomes [12]. Then removeFault(B) returns true and leaves faults empty, and deleteFaults stays [12] because B was added locally. Calling removeFault(A) again returns false and leaves both lists as they are.

A second example is a fresh record with parts null. Today, getParts().add(p) leaves getParts() returning an empty list. With addPart(p), parts becomes a stored list holding p, and getParts() returns it. If p was built with isAdd true, removePart(p) takes it out again and deleteParts stays null. So getDeleteParts() keeps returning a detached empty list, exactly as before.

Some comments become stale. The field comment on deleteFaults says the list is filled only through setDeleteFaults. That is no longer true, so I reword it to name removeFault and removePart as the other way in and to point readers to them. The class comments on FaultsBean and PartsBean describe isAdd only as a constructor argument. I add a sentence to each saying the flag now also decides whether removing the entry records its id. The comment on the isAdd field itself, about it being changeable through setAdd, stays correct as it is.

Nothing existing changes for callers. RepairRecodeActivity still reads getDeviceNo, getFaults and getParts and passes them along. The adapter still casts its items to the two bean types. None of those signatures or results move.

A test should pin down several things. Removing a server entry stores its id in a previously null delete list. Removing a locally added entry records nothing. Removing an unknown or null bean returns false and changes nothing. Removing the same bean twice lists its id once. Two beans sharing an id produce one list entry. addFault and addPart make the entry visible through getFaults and getParts when the field starts null. The same cases should run once for faults and once for parts, so the two halves cannot drift apart.

@@ -28,8 +28,10 @@
     private List<FaultsBean> faults;
     private List<PartsBean> parts;
     /**
-     * Filled only through setDeleteFaults. While this is null, getDeleteFaults returns an unstored
-     * empty list, so ids added to that result are dropped; deleteParts behaves the same way.
+     * Filled through setDeleteFaults, or by removeFault when an entry that was not added locally
+     * is removed. While this is null, getDeleteFaults returns an unstored empty list, so ids added
+     * to that result are dropped; use removeFault instead. deleteParts behaves the same way and is
+     * filled by removePart.
      */
     private List<Long> deleteFaults;
     private List<Long> deleteParts;
@@ -82,6 +84,31 @@
         this.faults = faults;
     }
 
+    /**
+     * Appends a fault entry, storing a new list first when none is set, so the entry is kept.
+     */
+    public void addFault(FaultsBean fault) {
+        if (faults == null) {
+            faults = new ArrayList<>();
+        }
+        faults.add(fault);
+    }
+
+    /**
+     * Removes a fault entry from this record. When the entry was not added locally, that is its
+     * isAdd is false, its id is recorded in deleteFaults so the removal is kept; an entry added
+     * locally is simply dropped. Returns false when the entry is null or not in the list.
+     */
+    public boolean removeFault(FaultsBean fault) {
+        if (fault == null || faults == null || !faults.remove(fault)) {
+            return false;
+        }
+        if (!fault.isAdd()) {
+            deleteFaults = appendDeletedId(deleteFaults, fault.getId());
+        }
+        return true;
+    }
+
     public List<PartsBean> getParts() {
         return parts == null ? new ArrayList<>() : parts;
     }
@@ -90,6 +117,31 @@
         this.parts = parts;
     }
 
+    /**
+     * Appends a part entry, storing a new list first when none is set, so the entry is kept.
+     */
+    public void addPart(PartsBean part) {
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Removes a part entry from this record. When the entry was not added locally, that is its
+     * isAdd is false, its id is recorded in deleteParts so the removal is kept; an entry added
+     * locally is simply dropped. Returns false when the entry is null or not in the list.
+     */
+    public boolean removePart(PartsBean part) {
+        if (part == null || parts == null || !parts.remove(part)) {
+            return false;
+        }
+        if (!part.isAdd()) {
+            deleteParts = appendDeletedId(deleteParts, part.getId());
+        }
+        return true;
+    }
+
     public List<Long> getDeleteFaults() {
         return deleteFaults == null ? new ArrayList<>() : deleteFaults;
     }
@@ -107,9 +159,22 @@
     }
 
     /**
+     * Returns the given id list with id appended, creating the list when it is null. An id that is
+     * already listed is not added a second time.
+     */
+    private static List<Long> appendDeletedId(List<Long> ids, long id) {
+        List<Long> result = ids == null ? new ArrayList<>() : ids;
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
      * One fault entry: its own id, the chosen fault and fault description ids and names, a remark,
      * String attachments and LocalMedia entries. There is no no-argument constructor, so every
-     * instance must be built with an explicit isAdd value.
+     * instance must be built with an explicit isAdd value. isAdd also decides whether removing the
+     * entry through removeFault records its id in deleteFaults.
      */
     public static class FaultsBean {
         private long id;
@@ -211,7 +276,8 @@
     /**
      * One part entry with an id, a desc string, before and after String lists and matching
      * LocalMedia lists. As with FaultsBean, the only constructor takes isAdd, and desc reads as an
-     * empty string when unset.
+     * empty string when unset. isAdd also decides whether removing the entry through removePart
+     * records its id in deleteParts.
      */
     public static class PartsBean {
         private long id;
